The festivals screen can get stuck in a loading state. If the download fails, or comes back with no festivals, the progress bar keeps spinning forever and nothing tells the user what happened. Separately, the list jumps to the row for the current month without checking that such a row exists. A list shorter than twelve entries leaves that jump pointing past the end.

The wanted outcome is threefold:
- On failure or an empty result, loading ends.
- The user is told the festivals could not be loaded.
- The jump lands on a row that really exists.

Today `loadFestivals` hands `DataHolderManger` a callback with two outcomes. `onFailure` has an empty body. `onFestivalsDownload` acts only when both `festivalsList` and `getFestivalsDatas()` are non-null, and it has no else branch. So on a failed download or a null payload, the screen shows a spinning `progressBar` indefinitely. The existing comment states this outright.

An empty list passes the null check. It goes into `showFestivals`, which hides the spinner and leaves a blank screen with no explanation. `showFestivals` then calls `layoutManager.scrollToPosition(currentMonth)` with the zero-based month. That call assumes the adapter has at least `currentMonth + 1` rows, which nothing guarantees.

I want one shared path for "nothing to show": a small method that hides the progress bar and shows a `Toast` saying the festivals could not be loaded. It is called from `onFailure` and from a new else branch in `onFestivalsDownload`. The condition also gains `!festivalsList.getFestivalsDatas().isEmpty()`, so an empty payload counts as a failed load and not a silent blank list.

I prefer a toast over a dedicated empty-state view. A view would need a layout change, which is outside this file. A toast needs only the `android.widget.Toast` import.

The callback already touches `progressBar` and `recyclerView` directly. So it is probably delivered on the main thread, and showing a toast from it is safe in the same way. The error string passed to `onFailure` also goes to `Log.d` under the same tag the file already uses. That helps debugging without exposing raw error text to the user.

For the scroll, I clamp the target to the last index:
- The target becomes `Math.min(currentMonth, festivalsLists.size() - 1)`.
- The scroll is skipped when that is negative, which only happens for an empty list.

Empty lists no longer reach `showFestivals` from the callback, but the method is public and can be called with anything, so the guard stays local to it. I considered scrolling only when `currentMonth < size`. Clamping is friendlier: a ten-entry list in December still lands near the end, not at the top.

Two examples show the difference.

A list of ten festivals in December gives `currentMonth` 11:
- Today this asks the layout manager for position 11 in a ten-row adapter.
- With the clamp it scrolls to position 9, the last row.

A successful download with an empty list:
- Today the spinner is hidden and an empty `RecyclerView` is attached.
- Now the spinner is hidden and a "Unable to load festivals" toast appears, and no adapter is set.

A full twelve-row list in March still scrolls to position 2, unchanged. The comment about the progress bar staying visible becomes false and has to be rewritten. The comment on the scroll needs to mention the clamp.

A test should pin down several things:
- After `onFailure`, the progress bar is gone and a toast is shown.
- The same holds for a null list, a null `getFestivalsDatas()`, and an empty list.
- `showFestivals` with fewer rows than the current month index scrolls to the last row and does not throw.
- `showFestivals` with an empty list does not attempt a scroll.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +47,22 @@
         new DataHolderManger().loadData("festivals", this.getApplicationContext(), new DataCallback() {
             @Override
             public void onFailure(String error) {
-
+                Log.d("FestivalsListActivity", "onFailure: " + error);
+                showLoadError();
             }
 
             @Override
             public void onFestivalsDownload(FestivalsList festivalsList) {
-                // Nothing is shown unless both the list object and its data are non-null;
-                // otherwise, and in onFailure, the progress bar stays visible and the list stays
-                // empty.
-                if (festivalsList != null && festivalsList.getFestivalsDatas() != null) {
+                // Festivals are shown only when the list object and its data are non-null and
+                // the data is not empty; otherwise, as in onFailure, loading ends and the user
+                // is told the festivals could not be loaded.
+                if (festivalsList != null && festivalsList.getFestivalsDatas() != null
+                        && !festivalsList.getFestivalsDatas().isEmpty()) {
                     Log.d("FestivalsListActivity", "onFestivalsDowload: " + new Gson().toJson(festivalsList));
                     showFestivals(festivalsList.getFestivalsDatas());
                     showAdIfConnected();
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -83,9 +88,18 @@
         int currentMonth = calendar.get(Calendar.MONTH); // zero-based
 
         // Calendar.MONTH is 0 for January, so in March the list scrolls to position 2, the third
-        // row.
-        layoutManager.scrollToPosition(currentMonth);
+        // row. A list shorter than the month index scrolls to its last row; an empty list does
+        // not scroll.
+        int position = Math.min(currentMonth, festivalsLists.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
 
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load festivals", Toast.LENGTH_LONG).show();
     }
 
     @Override
